A 3-D heat transfer surface in the old form turns into a layered surface only when it is read from a file. One that code builds in memory stays in the old form, and the only way to convert it is to save it and load it again. Code holding such a surface should be able to get its layered equivalent directly, and also just the layer composition or just the 3-D heat transfer setting when it assembles a surface of its own. The result must match what loading a file gives, loading must behave as it does today, and the converted surface must keep referring to the same material object.

The conversion from this surface to a layered one lives entirely inside `readResolve`. That method is private and the serialization machinery calls it, so it runs for exactly one situation: an instance that has just come out of a stream. The class also has a public constructor with eight arguments, and nothing in it converts anything. A surface built that way is a `HeatTransfer3DSurfDesc` and stays one.

There is a detail of Java serialization that makes this sharper than it looks. When one object's `readResolve` returns a replacement, the stream does not go on to call `readResolve` on that replacement. So if a reader for some still older format hands back one of these surfaces, the chain stops there and the surface stays in the old form. I don't know that such a reader exists, but a public constructor on a legacy type makes it plausible, and it would have no conversion to call.

The workaround available today is to write the object out and read it back. That gives the right class but the wrong references. A round trip copies the object graph, so the layered surface most likely ends up with a copy of the material instead of the one the model holds. References here matter by identity: `taskReplaceDep` only acts when `old == d_material`. A surface pointing at a copied material would probably drop out of material replacement without any sign of it.

So the need is a direct conversion that works on the live fields. The natural form is an ordinary public method, `toLayeredSurfDesc`, with `readResolve` reduced to returning its result. I want the file path and the in-memory path to share one body, because a second copy of the mapping would drift from the first the next time somebody touches either of them.

The other obvious option is to make `readResolve` itself public. I don't like that. It returns `Object`, so every caller would need a cast, and it declares `ObjectStreamException`, so every caller would need to handle a checked exception that the body never throws. Its name also speaks about streams, which is misleading for somebody who has no stream. Converting inside the constructor is impossible, since a constructor cannot return a different type.

I also consider a `writeReplace`, so that old surfaces are stored as layered ones. That would change what goes into saved data, and it still wouldn't help code that never saves. The stored fields stay as they are, and since `serialVersionUID` is declared explicitly, new methods do not alter stream compatibility.

The present body has two separable pieces before the final constructor call: a `SurfComposition` with one layer, and a `HeatTransfer3D` carrying the cell size. I give each its own public method, `toLayeredComposition` and `toHeatTransfer3D`. The reason is that the conversion fixes some things the old surface never recorded, such as an exposed backing and `IGeometry.DEFAULT`. A caller who knows better about the geometry can build its own `LayeredSurfDesc` and still reuse the pieces, without copying the rule that the raw cell size means metres.

I hold back from adding parameters for backing, geometry or internal temperature. Nothing in this class holds such values, so any parameter would be a guess about what callers want. The two smaller methods leave that door open at much lower cost, and the full conversion keeps a single meaning: what loading a file would give.

Take a surface built with a cell size of 0.05 and a material m. Under the present lines the caller holds a `HeatTransfer3DSurfDesc` whose `d_cellSize` is the bare number 0.05, and no call on it yields a layered surface. Under the new lines `toLayeredSurfDesc()` returns a `LayeredSurfDesc` whose composition has one layer, with one component of fraction 1.0 made of m itself, and whose 3-D heat transfer is built from 0.05 with `SI.METER`. Reading the same surface from a file reaches the same expressions, so it gives what it gives now.

The second example is about timing. Suppose the surface holds m1, is converted, and then m1 is replaced by m2 through `taskReplaceDep`. The setter assigns `d_material` on this surface only. The layered surface made earlier still has m1 in its component, while a fresh call to `toLayeredSurfDesc()` uses m2. That is the right behaviour for a conversion, but it is easy to assume a live link, so the comments at the field and at the replacement say so. The layered surface presumably tracks its own material as a dependency once it is part of a model.

Sharing is the other thing that is new in practice. On the file path the old surface is dropped as soon as it is replaced, so it never matters that reaction, species injection, leak path and temperature regulation are passed on as the same objects. In memory both surfaces can be alive together and both refer to them. The fields are final here, but that says nothing about whether the objects behind them can change. I think sharing is right, since copying would bring back the identity problem, and I state it in the documentation. Whether any code assumes such a child has a single owner still has to be checked.

I add no checks on the cell size or the material. `readResolve` passes both through untouched today, and any rejection would change which files load. The in-memory conversion passes them through in the same way, so whatever `HeatTransfer3D` or the component constructor does with an odd value applies equally on both paths. The order of work stays the same too: the composition is built first, then the heat transfer, because the arguments are evaluated from left to right.

Several comments need to follow the code. The file header, the note on the cell size, the constructor's remark about `d_partInj` and the remark in `readObject` all name `readResolve` as the place where the conversion happens. After this it only delegates, so each should point at the method that really does the work. The constructor also deserves a sentence saying that a surface made there stays in the old form until someone converts it or it is read back from a file.

A test should pin the agreement between the two paths: build a surface, convert it directly, round-trip an equal one through a stream, and compare the two layered surfaces, provided `LayeredSurfDesc` compares by value, which I would check first. A second case should confirm that the direct conversion refers to the very material passed in, by identity. A third should replace the material after converting and check that only a later conversion picks up the new one. Finally, the two smaller methods should each be called alone on a 0.05 surface, to hold the metre rule and the single layer in place.

@@ -3,8 +3,10 @@
  * itself with a layered surface when read from a file. The final fields are set once by the
  * constructor. equals and hashCode combine them with the superclass state. Only the material is
  * tracked as a dependency, and it can be swapped for another Material through an undoable task,
- * which is why it is not final. readResolve builds a one-layer composition of that material and
- * carries every other field over into a LayeredSurfDesc.
+ * which is why it is not final. toLayeredSurfDesc builds a one-layer composition of that material
+ * and carries every other field over into a LayeredSurfDesc. readResolve returns that result for a
+ * surface read from a file, and code that holds a surface in memory can ask for it directly,
+ * either whole or as its composition or 3-D heat transfer alone.
  */
 package eltabex.legacy.v160.domain.boundcond.surf;
 
@@ -40,16 +42,26 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.theUtil;
 
+/**
+ * Legacy form of a surface with 3-D heat transfer through one material.
+ * <p>
+ * A surface read from a file never appears in this form, because it is replaced by its layered
+ * equivalent while it is read. A surface made with the constructor does stay in this form; use
+ * {@link #toLayeredSurfDesc()} to get the same layered equivalent for it. The parts of that
+ * equivalent are available from {@link #toLayeredComposition()} and {@link #toHeatTransfer3D()}
+ * for callers that put together a layered surface of their own.
+ */
 public class HeatTransfer3DSurfDesc extends AOutFlowSurfDesc implements IDirectDependent
 {
   // constants
   static final long serialVersionUID = 1L;
   /**
-   * Plain number without units; readResolve treats it as metres.
+   * Plain number without units; it is taken as metres. {@link #toHeatTransfer3D()} gives it with
+   * the unit attached.
    */
   public final double d_cellSize;
 
-  // children
+  // children; a converted surface refers to these same objects, not to copies
   public final TempRegulation d_temperature;
   public final Fuel.IReaction d_iReac;
   public final boolean d_burnAway;
@@ -57,13 +69,24 @@
   public final ZonePath d_leakPath;
 
   //--- peer
+  /**
+   * A conversion uses the material held here at the time of the call. Replacing it later does not
+   * reach layered surfaces that were converted before.
+   */
   public Material d_material;
 
   //----------------------------------------------------------------------------
+  /**
+   * Makes a surface in the legacy form. It keeps that form until it is converted with
+   * {@link #toLayeredSurfDesc()} or written to a file and read back.
+   *
+   * @param cellSize the cell size in metres
+   * @param mat the single material that conducts the heat
+   */
   public HeatTransfer3DSurfDesc(Fuel.IReaction reac, SpecInjList specInj, ParticleInjection partInj, boolean burnAway,
       ZonePath leakPath, TempRegulation temperature, double cellSize, Material mat)
   {
-    // The particle injection is kept by the superclass, and readResolve reads it back as
+    // The particle injection is kept by the superclass, and toLayeredSurfDesc reads it back as
     // d_partInj.
     super(partInj);
     d_specInj = specInj;
@@ -118,8 +141,8 @@
   //----------------------------------------------------------------------------------
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
   {
-    // Only the default field reading happens here; all conversion is left to readResolve, which
-    // runs afterwards.
+    // Only the default field reading happens here. readResolve runs afterwards, when the fields
+    // are filled in, and hands the conversion to toLayeredSurfDesc.
     ois.defaultReadObject();
   }  
 
@@ -146,13 +169,28 @@
     if (old != null && old == d_material)
     {
       // The lambda is the setter the task uses to assign the new material within the undo session.
+      // It changes this surface only; a layered surface converted earlier keeps the material it
+      // was given.
       Tasks.taskReplaceRef(undo, Material.class, old, replacement, (Material obj) -> d_material = obj);
     } 
   }
   
   //----------------------------------------------------------------------------------
-  // Converts to a layered surface made of a single layer of the material.
+  // Replaces a surface read from a file with its layered equivalent.
   private Object readResolve() throws ObjectStreamException
+  {
+    // Shared with callers in memory, so that both ways of converting give the same surface.
+    return toLayeredSurfDesc();
+  }
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Builds the composition of the layered equivalent: a single layer made wholly of the current
+   * material, with an exposed backing and the default internal temperature.
+   *
+   * @return a new composition that refers to the same material object as this surface
+   */
+  public SurfComposition toLayeredComposition()
   {
     // The composition takes the internal temperature ramp's default value.
     Variant tf = SurfComposition.TEMP_RAMP_INTERNAL.getDefault();
@@ -164,15 +202,37 @@
     SurfComposition.SurfLayer layer = new SurfComposition.SurfLayer(null, Collections.singleton(comp));
     // The backing is exposed, the third argument is null, and the composition has this single
     // layer.
-    SurfComposition sc = new SurfComposition(tf, new Backing.Exposed(), null, Collections.singletonList(layer));
-
+    return new SurfComposition(tf, new Backing.Exposed(), null, Collections.singletonList(layer));
+  }
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Builds the 3-D heat transfer setting of the layered equivalent from the cell size.
+   *
+   * @return a new setting whose cell size is in metres
+   */
+  public HeatTransfer3D toHeatTransfer3D()
+  {
     // The stored cell size gets metres attached, so 0.05 becomes a 0.05 m cell size for the 3-D
     // heat transfer.
-    HeatTransfer3D ht3d = new HeatTransfer3D(new UnitDouble(d_cellSize, SI.METER));
-    
+    return new HeatTransfer3D(new UnitDouble(d_cellSize, SI.METER));
+  }
+
+  //----------------------------------------------------------------------------------
+  /**
+   * Converts this surface to its layered equivalent, the same one that replaces it when it is read
+   * from a file. This surface is left as it is.
+   * <p>
+   * The result refers to the same material, reaction, injection, leak path and temperature objects
+   * as this surface. Each call makes a new layered surface from the current material.
+   *
+   * @return a new layered surface with one layer of the material and 3-D heat transfer
+   */
+  public LayeredSurfDesc toLayeredSurfDesc()
+  {
     // Geometry is IGeometry.DEFAULT and the second argument is null; reaction, species and
     // particle injection, burn-away, leak path and temperature pass through unchanged.
-    return new LayeredSurfDesc(IGeometry.DEFAULT, null, d_iReac, sc, d_specInj, d_partInj, 
-        d_burnAway, d_leakPath, d_temperature, ht3d);
+    return new LayeredSurfDesc(IGeometry.DEFAULT, null, d_iReac, toLayeredComposition(), d_specInj, d_partInj,
+        d_burnAway, d_leakPath, d_temperature, toHeatTransfer3D());
   }
 }
